The person form throws away typed values without warning. After filling in several fields, or picking a new head picture, a tap on the back arrow or the system back key closes the form immediately and everything is lost. This applies both to a new contact and to editing the signed-in user. The same happens when a save fails and the user then backs out.

When something has changed, leaving the form should first ask whether to discard the unsaved changes. When nothing has changed, leaving should stay immediate, as it is now.

Today the back arrow's click listener calls finish() directly. The activity does not override the system back key, so that key also just finishes. Neither path looks at the form. Six EditTexts are filled in startcon from person.getString(keys[i]), and a head picture can be swapped in through saveHead, but nothing remembers what the form showed when it opened. That is the root cause: with no record of the starting state, the activity cannot tell an untouched form from one the user spent a minute filling in, so it treats both the same way and closes.

The cost is real in both modes. In add mode, person is a fresh "People" object and every field starts empty; one accidental back tap discards a whole new contact. In edit mode, which setupActivity opens with the "type_editoruser" extra, the fields hold the signed-in user's values, and edits to them vanish the same way. There is also the failure path of the save button. The SaveCallback deliberately leaves the form open with its values when the cloud save fails, so the user can try again. If the user then presses back, those values are lost with no word. The form keeps data on failure, yet makes it trivial to drop.

What I want is a single decision point for leaving. I'll add one private method that finishes at once when nothing changed and otherwise shows an AlertDialog asking whether to discard. Both the back arrow listener and a new onBackPressed override will call it, so the two exits cannot drift apart. The dialog's positive button ("放弃") calls finish(). The negative button ("取消") has a null listener, which just dismisses the dialog and leaves the form as it was. The texts are Chinese because the file's existing toasts ("保存成功", "保存失败") are, and a mixed-language form would look wrong.

To know whether something changed, I need a snapshot of the starting values. I'll keep a String array, loadedValues, sized from keys.length just like editTexts, so it follows the existing rule that keys, editID and editTexts run in parallel. It is filled in the same startcon loop that loads the fields.

One subtlety is that person.getString can return null for a key the object lacks. That is always the case for a new People object, and probably for a user who never filled a field. setText(null) shows an empty field, and getText().toString() later returns "". If I stored the raw null, the comparison would either throw or always report a change. So I'll normalise null to "" before storing it and pass that same normalised string to setText. What the field displays is unchanged, and the snapshot matches exactly what getText will return for an untouched field.

The picture needs its own flag, because it is not an EditText. Every route that puts a new picture on screen ends in saveHead: the built-in picture from the chooser's imageok, the camera result and the gallery result. So one assignment, headChanged = true, at the end of saveHead covers all three. I'll put it after setImageBitmap rather than inside the try. saveHead already shows the bitmap even when writing head.png fails, and from the user's side the picture on screen has changed either way, so leaving would discard a visible change. The cancelled-pick path in onActivityResult returns before saveHead, so a cancelled camera or gallery trip does not mark the form as changed. That is right, because nothing on screen moved.

I considered comparing the picture against head.png, or checking whether the file's timestamp moved. Both are worse. head.png is one shared file per app that outlives the form, so its state says nothing about this visit. A plain boolean scoped to the activity instance says exactly what I need. I also considered asking for confirmation unconditionally on back. That would nag users who only opened the form to look, which is common in edit mode from the settings screen, so the check has to be real.

The change test is a method, hasUnsavedChanges. It returns true if headChanged is set, and otherwise walks the keys and compares loadedValues[i] with editTexts[i].getText().toString(), returning true on the first difference. The comparison is exact string equality. Typing a character and deleting it again therefore counts as unchanged, which is what a user would expect. Adding or removing a space counts as changed, since the save button would write that space.

Two examples. In add mode, startcon stores "" for all six loadedValues. The user types "abc" into the name field and taps the back arrow. Today the form finishes and "abc" is gone. With the new code, loadedValues[0] is "" and the field reads "abc", so hasUnsavedChanges returns true and the dialog appears. "取消" keeps "abc" in place, and "放弃" finishes as before. In edit mode, suppose the user's Old is "30" and the user opens the form and presses system back without touching anything. Today it finishes; with the new code every field equals its snapshot and headChanged is false, so it also finishes at once, with no dialog. If the user had changed "30" to "31" first, the dialog would appear.

The success path does not change. The SaveCallback calls finish() itself after "保存成功", and that bypasses the check entirely, which is correct because the values are now saved. After a failed save, the fields still differ from the snapshot, so back asks first. This is the behaviour I'm after. I'll mention that in the helper's comment so nobody "fixes" it by refreshing the snapshot on every save attempt.

There is one edge I'm deliberately leaving alone. If the user taps save and then immediately backs out and confirms the discard while the background save is still running, the save still goes through and its callback runs finish() and toasts on an activity that is already finishing. That matches today's behaviour when back is pressed during a save, so I won't widen the scope. Rotation is worth a thought too. The activity is recreated and startcon rebuilds the snapshot from person. The EditTexts probably get their typed text back from saved view state afterwards, so typed changes still count. headChanged, like the shown bitmap itself, does not survive recreation. Fixing picture persistence across rotation is a separate matter.

Besides the new methods and fields, the startcon loop, the back arrow listener and the new assignment in saveHead, the only other edits are the two imports, android.app.AlertDialog and android.content.DialogInterface, and saveHead's Javadoc. That Javadoc says the method writes and shows the picture, and it should now also say that it marks the form as changed. The caller contract does not move. loginActivity still starts the form with no extra and gets a new contact, setupActivity still passes "type_editoruser" and gets the current user, and nothing about the saved fields, head.png or the headimage upload changes.

A test should pin down several cases. Back on an untouched form finishes without a dialog, in both modes, including fields whose cloud value is missing. Typing into any one of the six fields makes back show the dialog. Typing and then restoring the original text does not. Returning from the camera or gallery with a picture makes back show the dialog, while a cancelled result does not. "取消" leaves the activity running with the typed values intact, and "放弃" finishes it. Finally, after a simulated save failure, back still asks.

@@ -9,6 +9,8 @@
 package com.zenbelor.eeganalysis.eeganalysis.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +63,16 @@
      * it, so an edit changes the user and an add creates a contact.
      */
     private AVObject person;
+    /**
+     * loadedValues[i] is the text editTexts[i] showed when the form opened, with a missing cloud
+     * value kept as "". Comparing against it tells whether the user typed anything. It is sized
+     * from keys like editTexts, so the three parallel arrays stay in step.
+     */
+    private String[] loadedValues = new String[keys.length];
+    /**
+     * Set once a picture has been chosen and shown during this visit of the form.
+     */
+    private boolean headChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,11 @@
                 ? AVUser.getCurrentUser() : new AVObject("People");
         for (int i = 0; i < keys.length; i++) {
             editTexts[i] = (EditText) findViewById(editID[i]);
-            editTexts[i].setText(person.getString(keys[i]));
+            String value = person.getString(keys[i]);
+            // setText(null) shows an empty field, so a missing value is remembered as "" to
+            // match what getText() returns for an untouched field.
+            loadedValues[i] = value == null ? "" : value;
+            editTexts[i].setText(loadedValues[i]);
         }
         head_image = (ImageView) findViewById(R.id.head_image);
         btn_save = (Button) findViewById(R.id.btn_save);
@@ -93,7 +109,8 @@
         btnback_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving goes through the same check as the system back key.
+                leaveForm();
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +202,48 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the form at once when nothing was changed, otherwise asks first whether the
+     * unsaved values should be discarded. Cancelling the question keeps the form as it is.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from what it showed on opening, or a new picture was chosen.
+     * A failed save leaves the values unsaved, so they still count as changed afterwards.
+     */
+    private boolean hasUnsavedChanges() {
+        if (headChanged) {
+            return true;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (!loadedValues[i].equals(editTexts[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * One fixed file per app, so each new picture overwrites the previous one for users and
      * contacts alike.
@@ -194,7 +253,7 @@
     }
 
     /**
-     * Writes the picture over head.png and shows it.
+     * Writes the picture over head.png, shows it and marks the form as changed.
      */
     private void saveHead(Bitmap bitmap) {
         try {
@@ -207,5 +266,8 @@
             e.printStackTrace();
         }
         head_image.setImageBitmap(bitmap);
+        // The shown picture changed even if head.png could not be written, so leaving now
+        // would discard a visible change.
+        headChanged = true;
     }
 }
